A callback whose getType() is 1000, 1001 or 1002 but does not implement the matching listener interface is accepted silently at registration. The mistake only appears later, as a bare ClassCastException thrown from event handling for that package. That exception is thrown before any callback runs, so it stops the correctly written callbacks for the same package too, and it keeps happening on every later event until the bad callback is collected. Such a mismatch should be rejected when the callback is registered, with a message that names the callback class, its type and the interface it lacks.

Today registerListener files a callback under whatever getType() returns, with no check of what the callback actually is. It silently drops only three cases: a null callback, type -1 and an empty package name. Everything else is wrapped in a WeakReference and put into the table for that type, keyed by package name, unless that same callback is already registered there for that package.

handleUIEvent then assumes a lot about those tables. It reads the entry for table 1000 and casts the referent to ApkStateListener, table 1002 to PackageStateListener, and table 1001 to AppStateListener. The comment above those lookups states the rule, "A callback registered with getType() 1000 must implement ApkStateListener…", but nothing enforces it. The only thing that ever checks the rule is the cast itself.

The cast is a bad place to find the bug. Take a callback X whose getType() returns 1002 but which implements only AppStateListener, registered for "com.example.app". Registration succeeds. When event 1005 arrives with obj "com.example.app", the 1000 lookup may find a perfectly good ApkStateListener. Then the 1002 lookup throws ClassCastException, and it does so before the switch is reached. The ApkStateListener never hears DOWNLOADED, the exception escapes into whatever dispatches UI events, and the stack trace points at handleUIEvent rather than at the code that registered X. The same thing happens on every later event for that package for as long as X stays strongly reachable.

The fix is to reject the mismatch at the point where it is created. registerListener knows the type and holds the callback, and its caller's frame is on the stack. An IllegalArgumentException there says exactly who made the mistake. Its message will carry the callback's class name, the package name, the reported type and the name of the interface that type requires. For X the message reads: AppStateCallback <X's class> registered for package com.example.app reports type 1002, which requires <PackageStateListener's class name>, but it does not implement that interface. Nothing is stored, so later events for com.example.app reach the other callbacks normally.

I considered the alternative the dispatch code suggests: keep accepting anything and make handleUIEvent check instanceof before casting, skipping entries that do not fit. That would stop the exception from spreading, but it would turn a programming error into a callback that silently never fires. That is harder to diagnose than a crash. It would also leave the tables holding entries that can never be used. Rejecting at registration keeps the tables clean, and it makes the existing casts correct by construction rather than by convention.

To keep the type-to-interface rule in one place, I want a small private static helper that maps 1000 to ApkStateListener.class, 1001 to AppStateListener.class and 1002 to PackageStateListener.class. It returns null for any other type. registerListener uses Class.isInstance against the result. The mapping stands next to the casts it mirrors, so anyone who adds a fourth table has an obvious second place to touch.

Types other than the three are not something handleUIEvent ever reads, and they keep working exactly as now. A callback reporting, say, 1003 gets null from the helper, passes the check, and is filed as before. Some of the program's callbacks, such as the stress-test listeners, may well use such types, and I do not want to start rejecting them. Type -1 is still the documented opt-out and still returns early, before the new check.

Order matters for which inputs throw. The null check must stay first, because the new message calls callback.getClass(). I place the type check directly after the -1 check and before the empty-package check. A mismatch is a property of the callback's class, not of the data it is registered with. If the check ran after the empty-package drop, a broken callback registered with an empty name would slip through without complaint, and the bug would surface only for some packages. Callers that register UI components with names like downloadInfo.appName could hit exactly that data-dependent hiding. The null callback and empty name cases still return silently, as the comment above them says.

There is a subtle consistency point in the current code. getType() is called once for the -1 test and again inside the synchronized block to pick the table. Validating against one call and filing under another would let a callback whose getType() is not stable pass the check under one type and land in another table. I will read getType() once into a local before the checks and use that same value inside the lock for the table lookup. Most implementations probably return a constant, so nothing observable changes for them, but the guarantee the new check gives then actually holds.

The check sits outside the synchronized block. It depends only on the callback and the fixed mapping, not on shared state, so there is no reason to hold the lock while building an exception message. Throwing before entering the lock also means the purge of collected references does not run on a rejected call. That is harmless, since the purge already runs only opportunistically.

Several comments have to follow the new behaviour. The file header currently says only that callers must keep a strong reference. It should also say that a callback whose type does not match its interface is rejected. The field comment on listenersByType should state the invariant that entries in tables 1000, 1001 and 1002 always implement the interface handleUIEvent casts them to. The registerListener javadoc gains an @throws IllegalArgumentException describing when it fires. The comment over the three lookups in handleUIEvent still says a callback "must implement" its interface "because each referent is cast". That remains true, but it should now point to registerListener as the place that enforces it, rather than read as an unchecked requirement.

Callers that already register correctly see no difference. A component that implements the listener interface for its own type passes isInstance, and the rest of registerListener is untouched. That means the same table, the same replacement rule for an existing package entry, and the same WeakReference tied to refQueue. Only code that was already broken, and would have crashed later at dispatch, now fails earlier and with a clearer message.

A test should pin down four things. First, registering a callback whose getType() is 1002 but which implements only AppStateListener throws IllegalArgumentException whose message names the type and the required interface. Second, after that failed registration, an event for the same package still reaches a correctly typed ApkStateListener registered there. Third, a callback reporting a type outside 1000–1002 is still accepted. Fourth, a null callback, type -1, and a matching callback with an empty package name still return quietly.

A final test should make getType() return 1000 on its first call and 1002 afterwards. It should then confirm that the callback is validated and filed under the same type, so that a later event cannot hit a cast it was never checked against.

@@ -5,7 +5,9 @@
  * only through a WeakReference tied to refQueue. handleUIEvent takes the package name from the
  * message and looks up at most one callback in each of the 1000, 1002 and 1001 tables. It then
  * calls each callback it finds with the AppConst.AppState mapped from the event id, so callers
- * must keep their own strong reference or their entry can be collected.
+ * must keep their own strong reference or their entry can be collected. A callback whose type is
+ * 1000, 1001 or 1002 but which lacks the matching listener interface is rejected at registration
+ * with an IllegalArgumentException instead of failing later inside handleUIEvent.
  */
 package com.tencent.assistant.manager;
 
@@ -33,6 +35,8 @@
 	/**
 	 * The outer key is the boxed callback type. Each value is a ConcurrentHashMap from package
 	 * name to a WeakReference of the callback, so a package holds at most one callback per type.
+	 * Every callback in the 1000, 1001 and 1002 tables implements the interface handleUIEvent casts
+	 * it to, because registerListener refuses any other.
 	 */
 	private ConcurrentHashMap listenersByType = null;
 	private AstApp app;
@@ -87,16 +91,33 @@
 	 *            应用包名
 	 * @param appstate
 	 *            回调函数
+	 * @throws IllegalArgumentException
+	 *             if the callback reports type 1000, 1001 or 1002 but does not implement
+	 *             ApkStateListener, AppStateListener or PackageStateListener respectively
 	 */
 	public void registerListener(String packageName, AppStateCallback callback) {
 		// A null callback, a type of -1 (the interface's opt-out value) or an empty package name
-		// is dropped without error.
+		// is dropped without error. A type that does not match the callback's interface is an
+		// error and is thrown.
 		if (callback == null) {
 			return;
 		}
 
-		if (callback.getType() == -1) {
+		// Read the type once, so the value that is validated below is the value the callback is
+		// filed under.
+		int callbackType = callback.getType();
+		if (callbackType == -1) {
 			return;
+		}
+
+		// handleUIEvent casts every callback in the 1000, 1001 and 1002 tables to a fixed
+		// interface. Reject a mismatch here, where the caller's stack shows the mistake, rather
+		// than let each later event for the package fail with a ClassCastException. This runs
+		// before the package name check because the mismatch belongs to the callback, not the data.
+		Class required = requiredListenerClass(callbackType);
+		if (required != null && !required.isInstance(callback)) {
+			throw new IllegalArgumentException("AppStateCallback " + callback.getClass().getName() + " registered for package " + packageName + " reports type " + callbackType
+					+ ", which requires " + required.getName() + ", but it does not implement that interface");
 		}
 
 		if (TextUtils.isEmpty(packageName))
@@ -106,7 +127,7 @@
 		// registrations for a new type could each create a table, and one put would overwrite the
 		// other and lose its callback.
 		synchronized (listenersByType) {
-			int type = callback.getType();
+			int type = callbackType;
 
 			ConcurrentHashMap listeners = (ConcurrentHashMap) listenersByType.get(type);
 
@@ -153,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Returns the interface handleUIEvent casts callbacks of the given type to, or null for a type
+	 * whose table handleUIEvent never reads.
+	 */
+	private static Class requiredListenerClass(int type) {
+		switch (type) {
+		case 1000:
+			return ApkStateListener.class;
+		case 1001:
+			return AppStateListener.class;
+		case 1002:
+			return PackageStateListener.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void handleUIEvent(Message msg) {
 		// Events carry either the package name itself or a TaskBean. Any other obj, or a null or
@@ -171,9 +209,10 @@
 		AppStateListener appStateListener = null;
 
 		// Type ids 1000, 1002 and 1001 select the three tables. A callback registered with
-		// getType() 1000 must implement ApkStateListener, 1002 PackageStateListener and 1001
-		// AppStateListener, because each referent is cast to that interface. The tables are read
-		// without the registration lock, relying on ConcurrentHashMap reads.
+		// getType() 1000 implements ApkStateListener, 1002 PackageStateListener and 1001
+		// AppStateListener; registerListener rejects any callback that does not, so the casts
+		// below cannot fail. The tables are read without the registration lock, relying on
+		// ConcurrentHashMap reads.
 		ConcurrentHashMap listeners = (ConcurrentHashMap) listenersByType.get(1000);
 		if (listeners != null) {
 			WeakReference reference = (WeakReference) listeners.get(packageName);
